When a server call made through this holder fails, whether by a transport error, an error status or a success with no body, the code that started it hears nothing: only a log line is written. Let a caller optionally be told about such a failure, with its cause, so it can retry or give up. Callers that do not ask for this must see no difference.

The holder acts as the callback of a server call under kind 27. In `onResponse`, a response that is successful and has a non-null body is passed to the `Function1` in `second`. Everything else falls into the else branch, which writes a warning with the status code and ends. `onFailure` does the same for a `Throwable`: it logs and returns. Whoever waits on the answer therefore cannot tell a failed call from a slow one.

Two examples show it. A 503 gives `isSuccessful()` false, so today the log says "Server call failed with code 503" and nothing is invoked. A 204 with a null body is successful, but the body check fails, so it takes the same branch and logs code 204. That also means the comment claiming an empty success body is not logged is already wrong. With the new lines both cases still log the same text, and then an `IOException` carrying that text goes to the failure callback if one was given. A 200 with a body still reaches only the callback in `second`.

Both slots are already taken, since `first` holds the first constructor argument and `second` the success callback, so the failure callback needs a place of its own. I could pack a pair of callbacks into `second`, but the cast to `Function1` in `onResponse` would then break for holders built that way. I could also invoke the success callback with null on failure, but callers written for a real body would probably not expect that, and the cause would be lost. A separate field that stays null by default avoids both. `CallbackAction` builds its holder from a mediator, 27 and a tag; that form keeps working and leaves the field null, so its failures are only logged, as now. The new constructor takes a `Function1` in the middle position where the existing one takes an int, so the two cannot be confused, and it fixes the kind at 27 itself.

I treat the empty success body as a failure because the log already calls it one, and a caller waiting for a body is just as stuck there as after a 503. Wrapping a bad status in an `IOException` gives the callback one parameter type, `Throwable`, for every case, while a transport error is passed on as the same object. The log line comes first, so a callback that throws does not cost us the warning. A cancelled call probably arrives through `onFailure` like any other transport error, and I do not single it out.

A test should pin down that a 503 and a 204 without a body each invoke the failure callback once, with the code in the message, and never the success callback. It should check that `onFailure` hands over the very `Throwable` it received, and that a 200 with a body leaves the failure callback alone. Last, a holder built the old way, with 27 as its int, should go through both failure paths without throwing.

@@ -186,6 +186,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Kind 27 only: told why a server call delivered no body. Null unless the constructor that
+     * takes two callbacks set it, and failures are then only logged.
+     */
+    private kotlin.jvm.functions.Function1 failureCallback;
 
     /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, leaves a method
@@ -578,22 +584,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Always kind 27: onBody gets the body of a successful answer, and onFailed gets the Throwable
+     * when the call delivers no body.
+     */
+    public MultiHolder(Object owner, kotlin.jvm.functions.Function1 onBody, kotlin.jvm.functions.Function1 onFailed) {
+        this(owner, 27, onBody);
+        this.failureCallback = onFailed;
+    }
+
     /** Kind 27: the callback of a server call; a successful answer's body goes to second (a Function1). */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // Only a successful response with a non-null body reaches the callback in second; an empty
-        // success body is neither delivered nor logged.
+        // success body is logged and reported as a failure, like an error status.
         if (response.isSuccessful() && response.body() != null) {
             ((kotlin.jvm.functions.Function1) this.second).invoke(response.body());
         } else {
             q0_2.B(false, Log.WARN, q0_2.E("Metrix"), "Server call failed with code " + response.code(), null);
+            reportFailure(new IOException("Server call failed with code " + response.code()));
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        // Transport failures are only logged; the callback in second is not invoked.
+        // Transport failures are logged and reported; the callback in second is not invoked.
         q0_2.B(false, Log.WARN, q0_2.E("Metrix"), "Server call failed", t);
+        reportFailure(t);
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(cause);
+        }
     }
 
     @Override
